On the offline bank-transfer screen, payee details that are already displayed can be wiped out by a later load error or a late, unsuccessful payee answer. The retry offered by the error state then does nothing, so the user loses the account they have to transfer to. An answer that fails halfway through being displayed also counts as loaded, and the payee is never requested again.

Once shown in full, the payee details should stay on screen. A later load error should only bring a brief message, and later payee answers should be ignored. A payee that was not fully shown must remain requestable.

The screen tracks one fact about the payee, `payeeLoaded`, and uses it to decide whether to ask again. While it is false, `initData`, a verification refresh and a retry each request the payee. Once it is true, the retry handler does nothing, as its own comment says. The trouble is that the code which puts up the error or empty state never looks at the flag, so the screen can show a failure while the flag says that all is well.

`loadError` is the clearest case. It calls the base class and then always puts `mBindView.list` into the error state with `onRetryClick` as the handler. Suppose the payee is on screen, `payeeLoaded` is true, and `loadError` arrives with some tag. Today the details give way to the error state, and tapping retry ends in a request that is skipped. With the new lines the same call shows the 网络开小差了 toast and returns, so the details stay. If `payeeLoaded` is false, the call still reaches `showError` with the same tag and handler, and there the retry does send a request.

Two routes can lead to a late error. A verification refresh may repeat the payee request while the first is still unanswered, because the flag only changes when an answer is displayed. One answer can then succeed and the other fail. A failed submission probably arrives through `loadError` as well; that depends on the presenter and still has to be checked. The fix does not depend on which request failed, since a retry that only reloads the payee is useless in both cases.

`showPayeeDetail` has the same weakness. A second answer with a failure code toasts its message and sets `StateType.EMPTY`, even over details that are already displayed, and a success code with null data ends in the empty state too. I return at the top when `payeeLoaded` is true. Take a good answer followed by one whose `getData()` is null: today the screen ends up empty with the flag still true, whereas afterwards the second answer is ignored and the first stays visible.

I also considered guarding only the places that set the empty state and letting a second good answer refresh the fields. That keeps slightly fresher data, but if the second answer threw between the bank and the account number, the screen would mix two answers. On a page that tells someone where to send money, one complete answer is safer than a blend. The price is that a second successful answer no longer updates the fields, and a late failure answer no longer toasts its server message. Both answers should concern the same order, so I accept that.

The third gap is when the flag is set. `payeeLoaded` becomes true before the company name, bank and account number are written. If `formatSpacedId` throws on an unusable number, the catch block reports it and shows the empty state, yet the flag already claims success and a later verification refresh skips the request. Setting the flag after `StateType.NORMAL` makes it mean what the rest of the screen assumes. In that example it is still false in the catch block, so the next refresh asks again.

I could instead have made the retry force a new request regardless of the flag. That would revive the button, but the details would still vanish for a failure unrelated to the payee, and the user would have to reload something that was already there. Keeping the base call in `loadError` preserves whatever general handling it does. If it already shows a message of its own, the toast may be redundant, which is worth checking on a device.

Tests should pin the order of events: a good answer then `loadError` keeps the normal state; a good answer then a failure code or null data changes nothing; `loadError` before any good answer still shows the error state with a working retry; and an exception while the fields are filled leaves the payee requestable. The comments on the flag and the retry handler have to follow, because they describe the old meaning. The confirm-order screens open this activity with a bundle, and that is untouched.

@@ -43,8 +43,9 @@
      */
     private String extData;
     /**
-     * Set only when showPayeeDetail receives non-null data. While it is false, initData, a
-     * verification refresh and a retry each request the payee again.
+     * Set only after showPayeeDetail has displayed non-null data in full. While it is false,
+     * initData, a verification refresh and a retry each request the payee again. Once it is true,
+     * the displayed details stay: later payee answers are ignored and loadError only toasts.
      */
     private boolean payeeLoaded;
     private String orderSn;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Retry handler for the error state set in loadError; it goes through requestPayeeInfo, so it
-     * does nothing once payee data has loaded.
+     * Retry handler for the error state set in loadError. That state is only shown while the payee
+     * is missing, so going through requestPayeeInfo sends a new request.
      */
     private void onRetryClick(View view) {
         requestPayeeInfo();
@@ -159,6 +160,12 @@
     @Override
     public void loadError(Object tag) {
         super.loadError(tag);
+        if (payeeLoaded) {
+            // The retry only reloads the payee, so an error state here would hide good details
+            // behind a button that does nothing. Keep them and just tell the user.
+            showToast("网络开小差了");
+            return;
+        }
         mBindView.list.showError(tag, this::onRetryClick);
     }
 
@@ -192,8 +199,16 @@
         }
     }
 
+    /**
+     * Shows the first complete payee answer. The request can be repeated while an earlier one is
+     * still open, so an answer that arrives after the details are displayed is ignored, whether it
+     * succeeded or not; the fields never mix two answers.
+     */
     @Override
     public void showPayeeDetail(TradePayeeInfo tradePayeeInfo) {
+        if (payeeLoaded) {
+            return;
+        }
         try {
             if (ResponseCodeUtil.isSuccessOrBound(tradePayeeInfo.getCode())) {
                 TradePayeeInfo.DataBean data = tradePayeeInfo.getData();
@@ -203,19 +218,21 @@
                     mBindView.list.setStateType(StateType.EMPTY);
                     return;
                 }
-                payeeLoaded = true;
                 mBindView.hintText.setText(data.getCompanyName());
                 mBindView.titleText.setText(data.getBank());
 
                 // The account number is regrouped with spaces by formatSpacedId for display only.
                 mBindView.emailText.setText(TextFormatUtils.formatSpacedId(data.getNumber()));
                 mBindView.list.setStateType(StateType.NORMAL);
+                // Set last, so that a failure while filling the fields does not count as loaded.
+                payeeLoaded = true;
             } else {
                 showToast(tradePayeeInfo.getMsg());
                 mBindView.list.setStateType(StateType.EMPTY);
             }
         } catch (Exception e) {
             CrashReporter.reportException("=收款方账户信息=", e);
+            // payeeLoaded is still false here, so a later refresh asks for the payee again.
             mBindView.list.setStateType(StateType.EMPTY);
         }
     }
